Every server entry in the bundled server.xml has to repeat every service attribute. Most servers share the bulk of their hosts, so test or staging entries copy the production values by hand, and the copies drift apart. An attribute left out ends up null, and requests then get a null host when that server is current. A server entry should be able to name another entry it is based on and supply only the attributes that differ. Everything it leaves out should come from that entry, or from that entry's own base. Files that use no base must load exactly as they do now.

Today `readServerConfig` builds one `ServerConfig` per `server` element inside the SAX `startElement` callback. It copies twelve attributes with `atts.getValue(...)` straight into setters. The comment there says it plainly: an attribute absent from the element leaves the matching field null. Nothing fills that gap later. Every entry in server.xml must therefore be complete on its own. Many request classes call `getCurrentServer().getServiceAdv()`, `getServiceEc()`, `getBase()` and so on, and hand the result to `setHost`. A server entry that omits one service attribute yields a null host for that service when the server is current.

The need is a way for one entry to build on another. I want an optional `extends` attribute on `server`. A server that names a parent takes every service attribute it does not set itself from that parent. If the parent extends a further server, the search continues up the chain, and the nearest ancestor wins.

Inheritance cannot be resolved inside `startElement`, because a server may extend one that appears later in the file. So I collect the raw attribute values during parsing and resolve them once parsing stops. I keep a parallel list, `rawAttributes`, holding a map per server in the same order as `serverList.getServers()`. Each map holds the name, the extends value and the eleven inheritable service attributes.

I avoid reading values back out of `ServerConfig` through its getters. Working on the raw maps keeps the whole resolution in terms of attribute names. I then write the result through the setters the parser already uses. A small `applyAttributes` helper holds those twelve setter calls, and both the parser and the resolution step go through it, so the mapping from attribute name to field lives in one place. A static `SERVER_ATTRIBUTES` array lists the inheritable keys. `name` is deliberately left out of it: a child must never take its parent's name, or lookups by name would break. `extends` is stored in the map but is not a field of the bean.

Servers are still added to the list as their elements are parsed. This keeps the documented behaviour that a parse error midway returns the servers read so far. The resolution call sits after the try/catch/finally, just before `return serverList`. So it also runs on a partial list after a failure. A parent defined after the failure point simply is not found, and the child keeps its own values.

For the resolution I first index the raw maps by name. Only the first entry with a given name goes into the index. `findServer` also takes the first match, so "which server is called prod" means the same thing in both places.

For each server with a non-null `extends`, I copy its own map into an effective map. I then walk the chain, and for every key in `SERVER_ATTRIBUTES` whose effective value is still null, I take the parent's own value. After that I move on to the parent's `extends`. Because only null entries are filled and ancestors are visited nearest first, the closest definition wins. When the walk ends, `applyAttributes` writes the effective map onto the `ServerConfig` that is already in the list. The object stays the same instance, so the list order and the `currentServer` selection in `onInit` are untouched.

Cycles and bad references need care because this runs at startup. I keep a visited set seeded with the server's own name. The loop continues only while `visited.add(parentName)` succeeds. A server that extends itself stops immediately. A chain a → b → a fills a from b and stops when it comes back to a. An `extends` naming no known server ends the chain with no change. None of these cases throw, and none can loop.

"Absent" here means `atts.getValue` returned null, which is what SAX gives for a missing attribute. An attribute written as an empty string is non-null, so it counts as set and is not inherited. That gives authors a way to blank a value on purpose. I state this in the method comment so nobody "fixes" it into an emptiness check.

Compatibility is the main constraint. When no server carries `extends`, the resolution loop skips every entry and the setters are called once, with the same values as today. The loaded `ServerList`, the default-server choice, the saved preference key `currentServerName` and `setCurrentServer` all behave as before. The XML format only gains an optional attribute, so existing files stay valid. The preference still stores just the server name, so saved data is unaffected.

Here is an example. Take a `server_list` with default `prod`, a server `prod` with `base="B"` and `serviceAdv="A"`, and a server `test` with `extends="prod"` and `base="T"`. With the present lines, `test` ends up with base `T` and a null `serviceAdv`. If `test` is current, an advert request would set a null host. With the new lines, `test` gets base `T` and serviceAdv `A`, while `prod` stays exactly as written.

A second example is a file where `prod` and `test` both list every attribute and neither uses `extends`. Both the present and the new lines give identical `ServerConfig` values.

I rejected a few alternatives. One was putting shared defaults as attributes on `server_list` itself. That only allows one level of sharing and mixes list settings with server settings, whereas `extends` handles staging-based-on-test-based-on-prod as well. Another was filling null fields from the default server automatically. That would silently change the meaning of every existing file that omits an attribute today, so I make inheritance opt-in per server.

The comments need to follow the behaviour. The class header gains a sentence about `extends`. The `readServerConfig` comment now explains that resolution runs after parsing stops. The qName comment in `startElement` now says an absent attribute stays null unless it is inherited.

Tests should pin down several cases. A child inherits a missing attribute and keeps its own overrides. A grandparent value reaches a grandchild when the middle server lacks it. An empty-string attribute is not replaced. A self-reference, a two-server cycle and an unknown parent all load without error. A parent declared after its child still resolves. A file without any `extends` produces the same servers and the same current server as before.

@@ -4,6 +4,8 @@
  * lets a name saved in the "app" shared preferences override that choice. setCurrentServer
  * switches at runtime and writes the name back to the same preference key, so the next onInit
  * restores it. isInitialized reports success only once a current server has been chosen.
+ * A server element may name another server in an "extends" attribute; every service attribute it
+ * leaves out is then taken from that server, and from that server's own parent in turn.
  */
 package com.talrizo.core.cache.server;
 
@@ -17,7 +19,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +37,15 @@
 public class ServerConfigManager extends StartupComponent {
 
     private static final ServerConfigManager instance = new ServerConfigManager();
+
+    /**
+     * Attributes of a server element that can be inherited through "extends". The name is never
+     * inherited.
+     */
+    private static final String[] SERVER_ATTRIBUTES = {
+            "serviceInfo", "serviceVideo", "serviceUser", "serviceSns", "serviceEc", "servicePoint",
+            "serviceAdv", "serviceMall", "serviceAuth", "base", "imageHost"
+    };
 
     public static ServerConfigManager getInstance() {
         return instance;
@@ -117,11 +132,15 @@
 
     /**
      * Servers are added as their elements are parsed, so a parse error midway returns the servers
-     * read up to that point; any exception is swallowed.
+     * read up to that point; any exception is swallowed. Once parsing stops, each server that names
+     * another in its "extends" attribute takes every service attribute it leaves out from that
+     * server, following the chain further up; see resolveInheritance.
      */
     private ServerList readServerConfig(Context context) {
         final ServerList serverList = new ServerList();
         serverList.setServers(new ArrayList<ServerConfig>());
+        // Raw attributes of each server, in the same order as serverList.getServers().
+        final List<Map<String, String>> rawAttributes = new ArrayList<Map<String, String>>();
 
         InputStream is = null;
         try{
@@ -141,24 +160,20 @@
                                          String qName, Attributes atts) throws SAXException {
 
                     // Matches on qName; an attribute absent from the element leaves the matching
-                    // field null.
+                    // field null unless the server inherits it through "extends".
                     if("server_list".equals(qName)){
                         serverList.setDefaultServer(atts.getValue("default"));
                     }else if("server".equals(qName)){
+                        Map<String, String> attrs = new HashMap<String, String>();
+                        attrs.put("name", atts.getValue("name"));
+                        attrs.put("extends", atts.getValue("extends"));
+                        for(String key : SERVER_ATTRIBUTES){
+                            attrs.put(key, atts.getValue(key));
+                        }
                         ServerConfig sc = new ServerConfig();
-                        sc.setName(atts.getValue("name"));
-                        sc.setServiceInfo(atts.getValue("serviceInfo"));
-                        sc.setServiceVideo(atts.getValue("serviceVideo"));
-                        sc.setServiceUser(atts.getValue("serviceUser"));
-                        sc.setServiceSns(atts.getValue("serviceSns"));
-                        sc.setServiceEc(atts.getValue("serviceEc"));
-                        sc.setServicePoint(atts.getValue("servicePoint"));
-                        sc.setServiceAdv(atts.getValue("serviceAdv"));
-                        sc.setServiceMall(atts.getValue("serviceMall"));
-                        sc.setServiceAuth(atts.getValue("serviceAuth"));
-                        sc.setBase(atts.getValue("base"));
-                        sc.setImageHost(atts.getValue("imageHost"));
+                        applyAttributes(sc, attrs);
                         serverList.getServers().add(sc);
+                        rawAttributes.add(attrs);
                     }
                 }
 
@@ -177,7 +192,70 @@
 
         }
 
+        resolveInheritance(serverList.getServers(), rawAttributes);
+
         return serverList;
     }
 
+    /**
+     * Fills the attributes a server leaves out from the server named in its "extends" attribute,
+     * then from that server's parent and so on, so the nearest ancestor wins. Only absent attributes
+     * are filled; an attribute given as an empty string counts as set. An unknown parent ends the
+     * chain, and so does a name already met on it, so a cycle cannot loop. When several servers share
+     * a name, the first one is the parent, as it is for the default lookup.
+     */
+    private void resolveInheritance(List<ServerConfig> servers, List<Map<String, String>> rawAttributes) {
+        Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+        for (Map<String, String> attrs : rawAttributes) {
+            String name = attrs.get("name");
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, attrs);
+            }
+        }
+
+        for (int i = 0; i < rawAttributes.size(); i++) {
+            Map<String, String> own = rawAttributes.get(i);
+            if (own.get("extends") == null) {
+                continue;
+            }
+            Map<String, String> effective = new HashMap<String, String>(own);
+            Set<String> visited = new HashSet<String>();
+            if (own.get("name") != null) {
+                visited.add(own.get("name"));
+            }
+            String parentName = own.get("extends");
+            while (parentName != null && visited.add(parentName)) {
+                Map<String, String> parent = byName.get(parentName);
+                if (parent == null) {
+                    break;
+                }
+                for (String key : SERVER_ATTRIBUTES) {
+                    if (effective.get(key) == null) {
+                        effective.put(key, parent.get(key));
+                    }
+                }
+                parentName = parent.get("extends");
+            }
+            applyAttributes(servers.get(i), effective);
+        }
+    }
+
+    /**
+     * Copies the attribute values onto the server; a missing key sets the matching field to null.
+     */
+    private void applyAttributes(ServerConfig sc, Map<String, String> attrs) {
+        sc.setName(attrs.get("name"));
+        sc.setServiceInfo(attrs.get("serviceInfo"));
+        sc.setServiceVideo(attrs.get("serviceVideo"));
+        sc.setServiceUser(attrs.get("serviceUser"));
+        sc.setServiceSns(attrs.get("serviceSns"));
+        sc.setServiceEc(attrs.get("serviceEc"));
+        sc.setServicePoint(attrs.get("servicePoint"));
+        sc.setServiceAdv(attrs.get("serviceAdv"));
+        sc.setServiceMall(attrs.get("serviceMall"));
+        sc.setServiceAuth(attrs.get("serviceAuth"));
+        sc.setBase(attrs.get("base"));
+        sc.setImageHost(attrs.get("imageHost"));
+    }
+
 }
